The splash screen's automatic launch timer is not tied to the screen's lifecycle. If the user leaves the splash within the wait and comes back, the earlier post is still queued. The next screen then opens sooner than the wait allows, sometimes right after the return.

Recreating the screen has two further effects. A rotation counts as another app launch. It also starts the whole wait again.

The wait should only run while the splash is on screen. It should resume with the time that is left, and it should carry over a recreation. Only a genuine launch should be counted.

Today onStart ends, in the timed branch, with handler.postDelayed(launchRunnable, splashDelayMs). Nothing ever takes that post back while the screen is away. onStop only sets finishing to true. onStart, which runs again when the user returns, clears finishing and posts a second launchRunnable with the full delay. The first post is still queued with its original deadline. When it fires, finishing is false again, so it opens the next screen and finishes the splash. It then removes the second post through the removeCallbacks at the end of the runnable.

Here is a concrete case. The splash starts at 0 ms and the user presses home at 1000 ms. Nothing happens at 3000 ms if the screen is still stopped, because finishing is true then. But if the user is back at 1500 ms, the original post fires at 3000 ms. That is 1.5 seconds after the return, while the company block's fade is still running. A return at 2900 ms launches 100 ms after the user comes back. The comment on launchRunnable claims that leaving the splash within the delay cancels the launch. That holds only while the screen stays stopped, not once it is started again.

Recreation has its own two flaws. onCreate calls preferences.incrementLaunchCount() unconditionally, and the comment there only excludes restarts through onStart. So a rotation of the splash counts as one more launch. The recreated instance also runs onStart with a fresh post of the full splashDelayMs. A rotation at 1000 ms therefore stretches the splash to 4000 ms in total.

The old instance's own post is skipped because its finishing flag is true. Its handler still holds the runnable, and through it the dead activity, until the deadline passes.

I want one notion of "time still to wait" that counts down only while the screen is started. It should be kept when the screen is stopped and carried through the saved instance state. For that I add two public fields next to splashDelayMs. remainingDelayMs starts at -1 and means no wait has started yet. scheduledAtMs holds the SystemClock uptime at which the current timed post was made, or -1 when none is pending.

Uptime is the right clock because Handler.postDelayed is measured against it. Wall-clock time could also jump while the splash is visible.

Scheduling moves into a scheduleLaunch method. It first removes any queued launchRunnable, so only one timed launch can ever exist. It resets remainingDelayMs to splashDelayMs when no wait has started yet, or when a restored value is larger than the configured delay. Then it records scheduledAtMs and posts for remainingDelayMs.

A pauseLaunch method does the reverse. It stores what is left, using a small currentRemainingDelayMs helper clamped at zero, clears scheduledAtMs and removes the post. onStop calls pauseLaunch after setting finishing. onStart's timed branch calls scheduleLaunch instead of posting directly.

I considered simply adding handler.removeCallbacks(launchRunnable) to onStop. It would fix the early launch, but every return would then restart the full three seconds. A user who keeps glancing away could keep the splash up indefinitely. It would also do nothing for rotation.

Relying on the finishing flag alone is what the code does now, and the flag cannot tell an old post from a new one. Comparing a stored deadline inside the runnable would work too. But it leaves stale posts queued and still holds on to dead instances. Taking the post back in onStop is more direct.

For recreation I override onSaveInstanceState to store currentRemainingDelayMs() under a private key. onCreate restores it when its bundle is not null. On Android P and later, onSaveInstanceState runs after onStop, so pauseLaunch has already stored the remainder and scheduledAtMs is -1. The helper then returns remainingDelayMs as it is. On older versions it runs before onStop while the post is still pending, and the helper computes the elapsed part itself. Both orders give the same number.

The same bundle check decides the launch count. incrementLaunchCount runs only when there is no saved state, that is, on a real start of the splash, and I adjust the comment there. A process restored from saved state also skips the count. I accept that, since it is the same visit continuing and not a new one.

The continue button path needs care. SplashClickListener turns the sound preference off and posts launchRunnable with a zero delay through the public handler and launchRunnable fields, which stay unchanged. That post leaves scheduledAtMs at -1, so pauseLaunch only removes it and does not touch remainingDelayMs.

Today such a post, if it ran while stopped, would be skipped by the finishing flag. Now it is removed instead. On return the preference is off, so onStart takes the timed branch, finds remainingDelayMs at -1 and waits the full splashDelayMs, exactly as now. If the button is shown after a rotation, -1 is saved and restored, so nothing changes there either.

Inside launchRunnable I clear scheduledAtMs when it runs. A later save then does not subtract time from a wait that has already ended. The finishing check stays, because finish() still sets the flag. I rewrite the comment above the check, which no longer fits: a stopped screen normally never reaches the check now, because onStop has removed the post. I also reword the closing remark about a second post "posted when onStart ran again", since scheduleLaunch prevents that. The removeCallbacks itself stays as a harmless guard. onBackPressed keeps its own removeCallbacks, and the class header comment is updated to describe the new timing and counting.

Edge cases: the remainder is clamped at zero. If the screen stops a moment before the deadline, the launch is posted with only that moment's delay on return, which is the honest outcome. A restored value above splashDelayMs, for instance after the delay is lowered by a later build, is capped. A negative restored value means "not started" and gives the full delay.

With the new lines, the home-and-return example behaves as intended. At 1000 ms pauseLaunch keeps 2000 ms, and at 1500 ms scheduleLaunch posts for 2000 ms. The launch happens at 3500 ms, after three seconds of visible splash. A rotation at 1000 ms saves 2000 ms, the new instance waits those 2000 ms, and the splash ends at about 3000 ms with the launch counted once.

A test should drive the activity through start, stop after one second and start half a second later, with a controllable clock or looper. It should then assert that no launch happens before two more seconds pass and that exactly one happens afterwards. Another case should recreate the activity mid-wait and check both the remaining delay and that incrementLaunchCount was called only once. A third should press continue, stop and restart, and expect a full-length timed launch, matching the behaviour callers get today.

@@ -1,11 +1,13 @@
 /*
  * Launch screen. On creation it asks appops for legacy storage access on Android N and later,
- * reads the FROM_SERVICE extra and increments the launch count. onStart fades in the company
- * block, then either shows the privacy block with a continue button or schedules launchRunnable
- * after splashDelayMs. launchRunnable opens MainActivity, passing FROM_SERVICE on, when auto-save
- * is set, or WelcomeActivity otherwise, and then closes the splash. The finishing flag is cleared
- * in onCreate, onStart and onResume and set in finish and onStop, and it stops a queued launch
- * once the screen is stopped or closing.
+ * reads the FROM_SERVICE extra and increments the launch count unless the screen is being
+ * recreated. onStart fades in the company block, then either shows the privacy block with a
+ * continue button or schedules launchRunnable for the part of splashDelayMs that has not yet
+ * passed while the screen was started. onStop takes a queued launch back and keeps the time that
+ * is left, which also survives a recreation. launchRunnable opens MainActivity, passing
+ * FROM_SERVICE on, when auto-save is set, or WelcomeActivity otherwise, and then closes the
+ * splash. The finishing flag is cleared in onCreate, onStart and onResume and set in finish and
+ * onStop, and it stops a queued launch once the screen is closing.
  */
 package com.landario.recoverbin.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,20 @@
     public Handler handler = new Handler();
     /**
      * Wait in milliseconds before the automatic launch, used only when the privacy block is
-     * hidden.
+     * hidden. It counts down only while the screen is started.
      */
     public long splashDelayMs = 3000;
+    /**
+     * Time in milliseconds still to wait before the automatic launch, or -1 when no wait has
+     * started yet. It is kept while the screen is stopped and across a recreation.
+     */
+    public long remainingDelayMs = -1;
+    /**
+     * Uptime in milliseconds at which the pending timed launch was posted, or -1 when none is
+     * pending.
+     */
+    public long scheduledAtMs = -1;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay_ms";
     public AppPrefs preferences;
     public LinearLayout privacyLayout;
     public TextView privacyLink;
@@ -85,8 +99,13 @@
         continueButton = (Button) findViewById(R.id.button_continue);
         privacyLayout = (LinearLayout) findViewById(R.id.llPrivacy);
         
-        // Counted on each creation of the splash, not on restarts through onStart.
-        preferences.incrementLaunchCount();
+        // A recreated screen, e.g. after a rotation, carries on with the wait that was left and
+        // is not counted as another launch. Restarts through onStart are not counted either.
+        if (arg0 != null) {
+            remainingDelayMs = arg0.getLong(STATE_REMAINING_DELAY, -1);
+        } else {
+            preferences.incrementLaunchCount();
+        }
     }
     
 	@Override
@@ -121,7 +140,7 @@
         } else {
             privacyLayout.setVisibility(View.GONE);
             continueButton.setVisibility(View.GONE);
-            handler.postDelayed(launchRunnable, splashDelayMs);
+            scheduleLaunch();
         }
 
         ((App)getApplicationContext()).fetchRemoteSettings();
@@ -130,9 +149,10 @@
     public Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skipped when the screen was stopped or finished in the meantime, so leaving the
-            // splash within the delay cancels the launch. A failure to start the next screen is
-            // ignored, and the splash still finishes.
+            // onStop takes a queued launch back, so this normally runs only while the screen is
+            // started; the finishing flag still skips it once the splash is closing. A failure to
+            // start the next screen is ignored, and the splash still finishes.
+            scheduledAtMs = -1;
             if (SplashActivity.this != null
             	&& !finishing) 
             {
@@ -150,8 +170,8 @@
                 } catch (Exception ignored) { }
                 finish();
             }
-            // Drops further queued posts of this runnable, e.g. a second one posted when onStart
-            // ran again.
+            // Drops any further queued post of this runnable, so the next screen is opened at
+            // most once.
             handler.removeCallbacks(launchRunnable);
         }
     };
@@ -174,5 +194,47 @@
     public void onStop() {
     	super.onStop();
 		finishing = true;
+		pauseLaunch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelayMs());
+    }
+
+    /**
+     * Posts launchRunnable for the part of splashDelayMs that has not yet passed while the
+     * screen was started. Any earlier post is dropped first, so only one launch is ever queued.
+     */
+    public void scheduleLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        if (remainingDelayMs < 0 || remainingDelayMs > splashDelayMs) {
+            remainingDelayMs = splashDelayMs;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Takes back a queued launch and keeps the time still left of the wait, so a later
+     * scheduleLaunch only waits for that rest.
+     */
+    public void pauseLaunch() {
+        remainingDelayMs = currentRemainingDelayMs();
+        scheduledAtMs = -1;
+        handler.removeCallbacks(launchRunnable);
+    }
+
+    /**
+     * Time in milliseconds still to wait, taking into account the time that passed since the
+     * pending timed launch was posted. Never below zero.
+     */
+    public long currentRemainingDelayMs() {
+        if (scheduledAtMs < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 }
